The four preset kinds in this range combiner each carry their own copy of the same check, log, store and return steps, and the copies have drifted. For kinds 0 and any other number the returned Pair holds the minimum and maximum values, but for kinds 1 and 2 it holds the two Optionals themselves. A downstream consumer therefore gets different types depending on which preset it asked for. Every kind should follow one shared path, so that all presets store and return their bounds the same way and cannot drift apart again.

Today `apply` switches on `kind` and runs one of four nearly identical blocks. Each block casts the two inputs to `Optional` and checks that both are present. If they are, it logs "presetN Range min = …, max = …", unboxes both values into the matching `presetNMin` and `presetNMax` fields of the owning `VentPresetsFragment`, and builds a result Pair. If either bound is absent, it returns a Pair of 0 and 0 and stores nothing.

The blocks are not truly identical. In the `default` branch (preset 2) and in `case 0` (preset 3), the Pair is built from `minOpt.get()` and `maxOpt.get()`, so it holds the integers. In `case 2` (preset 1) and `case 1` (preset 0), it is built from `minOpt1`, `maxOpt1`, `minOpt2` and `maxOpt2`, so it holds the Optional wrappers. Nothing about those presets calls for a different shape. It is the kind of slip that duplicated blocks invite. The file's header comment already says the function returns the bounds as a Pair, and two of the four branches do not do that.

Take kind 2 with `Optional.of(40)` and `Optional.of(120)`. Today it stores 40 into `preset1Min` and 120 into `preset1Max` and returns a Pair of `Optional[40]` and `Optional[120]`. Kind 0 with `Optional.of(50)` and `Optional.of(300)` stores into `preset3Min` and `preset3Max` and returns a Pair of 50 and 300. Anything downstream that unpacks the Pair as numbers would probably fail with a ClassCastException for presets 0 and 1 only, which makes the fault hard to trace. Under the new code, kind 2 returns a Pair of 40 and 120, and kind 0 still returns 50 and 300.

Simply changing the two wrong constructor calls would fix today's symptom. It would also leave four copies of the presence rule, the log text and the unboxing, ready to diverge again the next time someone touches one preset. The real problem is the duplication, so I want one private method that takes the preset number and both Optionals and does the whole job once. Each switch arm then only maps `kind` to a preset number and passes along its own casts: default to 2, `case 2` to 1, `case 1` to 0 and `case 0` to 3, exactly the mapping the header describes.

I thought about dropping the switch in `apply` entirely and computing the preset number with arithmetic or a lookup array. The mapping is irregular, since kind 0 means preset 3 and every unknown kind means preset 2, so arithmetic would hide that and an array would need its own fallback. Keeping the existing switch arms keeps the mapping readable and leaves `kind`, `owner` and the constructor untouched, and other code may rely on those names.

The shared method needs its own small switch on the preset number to pick the field pair on the fragment. Only the values 0 to 3 ever reach it, so I list those four cases explicitly. The log message is built as "preset" + number + " Range min = …", which gives exactly the same text as the four hand-written literals, so log filters keep matching. The comments on the presence rule and on the Integer unboxing move into that method, where the single copy of the logic now lives.

The local `fragment` in `apply` is no longer used once the storing moves out, so I drop it. The helper reads `this.owner` itself. `result` and the `break` statements stay, and each arm becomes a single assignment from the helper.

Edge cases stay as they are. If either Optional is empty, the helper returns a Pair of 0 and 0 before touching any field, so a half-known range still never overwrites the stored one. The helper tests presence with `!minOpt.isPresent() || !maxOpt.isPresent()`, which is exactly the negation of the old `&&` test. If the Optionals hold something other than an Integer, the `(int)` cast throws just as before, now from one place. The stored minimum, which FlowProgressConsumer subtracts when positioning the seek bar, is written exactly as before.

One change is visible to callers: for kinds 1 and 2 the returned Pair now holds the two integer bounds instead of the Optionals. I update the header comment to state that every kind returns the bound values, so nobody reads the old mixed behaviour as intended. No callers of this class were found, so whatever subscribes to this combiner probably either ignores the Pair or already expects numbers, which the old preset-2 and preset-3 branches produced.

A test should run all four kinds, plus one out-of-range number such as 7, with present bounds. It should assert that the right pair of fragment fields is set and that both Pair elements are Integers equal to the inputs. A second case should pass an empty Optional for each kind and assert a Pair of 0 and 0 with the fragment fields left unchanged. A third should pass an empty maximum with a present minimum, to confirm that the minimum field is not written on its own.

The result is one place that defines how a preset range is accepted, logged, stored and returned. Adding a fifth preset later then means one switch arm in `apply` and one field pair in the helper, not another copied block.

@@ -2,7 +2,9 @@
  * Combines a minimum and a maximum, received as two Optionals, into a preset range. It stores both
  * bounds on the VentPresetsFragment and returns them as a Pair. The kind number chosen at
  * construction picks the preset: 0 for preset 3, 1 for preset 0, 2 for preset 1, and any other
- * number for preset 2. When either bound is missing, the stored bounds stay as they were and a
+ * number for preset 2. Every kind goes through the same path, so the returned Pair always holds
+ * the two bound values themselves, never the Optionals that carried them.
+ * When either bound is missing, the stored bounds stay as they were and a
  * Pair of 0 and 0 is returned. The stored minimum is what FlowProgressConsumer subtracts to
  * position that preset's seek bar.
  */
@@ -26,66 +28,33 @@
     @Override
     public final Object apply(Object value0, Object value1) {
         int kind = this.kind;
-        VentPresetsFragment fragment = this.owner;
         Pair<Object, Object> result;
         switch (kind) {
             default:
                 final Optional minOpt = (Optional) value0;
                 final Optional maxOpt = (Optional) value1;
-                // Both bounds must be present; if only one arrives nothing is stored, so a
-                // half-known range never overwrites the previous one.
-                if (minOpt.isPresent() && maxOpt.isPresent()) {
-                    Log.d("CW", "preset2 Range min = " + minOpt.get() + ", max = " + maxOpt.get());
-                    // The cast unboxes to int, so the Optional must hold an Integer. For example,
-                    // min 50 and max 300 store 50 and 300 and return the Pair (50, 300).
-                    fragment.preset2Min = (int)minOpt.get();
-                    fragment.preset2Max = (int)maxOpt.get();
-                    result = new Pair<Object, Object>(minOpt.get(), maxOpt.get());
-                    break;
-                }
-                result = new Pair<Object, Object>(0, 0);
+                result = storeRange(2, minOpt, maxOpt);
                 break;
 
             case 2:
                 final Optional minOpt1 = (Optional) value0;
                 final Optional maxOpt1 = (Optional) value1;
 
-                if (minOpt1.isPresent() && maxOpt1.isPresent()) {
-                    Log.d("CW", "preset1 Range min = " + minOpt1.get() + ", max = " + maxOpt1.get());
-                    fragment.preset1Min = (int)minOpt1.get();
-                    fragment.preset1Max = (int)maxOpt1.get();
-                    result = new Pair<Object, Object>(minOpt1, maxOpt1);
-                    break;
-                }
-                result = new Pair<Object, Object>(0, 0);
+                result = storeRange(1, minOpt1, maxOpt1);
                 break;
 
             case 1:
                 final Optional minOpt2 = (Optional) value0;
                 final Optional maxOpt2 = (Optional) value1;
 
-                if (minOpt2.isPresent() && maxOpt2.isPresent()) {
-                    Log.d("CW", "preset0 Range min = " + minOpt2.get() + ", max = " + maxOpt2.get());
-                    fragment.preset0Min = (int)minOpt2.get();
-                    fragment.preset0Max = (int)maxOpt2.get();
-                    result = new Pair<Object, Object>(minOpt2, maxOpt2);
-                    break;
-                }
-                result = new Pair<Object, Object>(0, 0);
+                result = storeRange(0, minOpt2, maxOpt2);
                 break;
 
             case 0:
                 final Optional minOpt3 = (Optional) value0;
                 final Optional maxOpt3 = (Optional) value1;
 
-                if (minOpt3.isPresent() && maxOpt3.isPresent()) {
-                    Log.d("CW", "preset3 Range min = " + minOpt3.get() + ", max = " + maxOpt3.get());
-                    fragment.preset3Min = (int)minOpt3.get();
-                    fragment.preset3Max = (int)maxOpt3.get();
-                    result = new Pair<Object, Object>(minOpt3.get(), maxOpt3.get());
-                    break;
-                }
-                result = new Pair<Object, Object>(0, 0);
+                result = storeRange(3, minOpt3, maxOpt3);
                 break;
             }
         return result;
@@ -95,4 +64,37 @@
         this.kind = n;
         this.owner = fragment;
     }
+
+    private Pair<Object, Object> storeRange(int preset, Optional minOpt, Optional maxOpt) {
+        // Both bounds must be present; if only one arrives nothing is stored, so a
+        // half-known range never overwrites the previous one.
+        if (!minOpt.isPresent() || !maxOpt.isPresent()) {
+            return new Pair<Object, Object>(0, 0);
+        }
+        Log.d("CW", "preset" + preset + " Range min = " + minOpt.get() + ", max = " + maxOpt.get());
+        // The cast unboxes to int, so the Optional must hold an Integer. For example,
+        // min 50 and max 300 store 50 and 300 and return the Pair (50, 300).
+        int min = (int)minOpt.get();
+        int max = (int)maxOpt.get();
+        VentPresetsFragment fragment = this.owner;
+        switch (preset) {
+            case 0:
+                fragment.preset0Min = min;
+                fragment.preset0Max = max;
+                break;
+            case 1:
+                fragment.preset1Min = min;
+                fragment.preset1Max = max;
+                break;
+            case 2:
+                fragment.preset2Min = min;
+                fragment.preset2Max = max;
+                break;
+            case 3:
+                fragment.preset3Min = min;
+                fragment.preset3Max = max;
+                break;
+        }
+        return new Pair<Object, Object>(minOpt.get(), maxOpt.get());
+    }
 }
